The app grid lists launcher activities in whatever order the package manager returns them. That order looks random to users and makes a given app hard to find, especially on devices with many apps. The grid should list apps alphabetically by the label shown under each icon. The order must also stay alphabetical after the grid reloads following an uninstall.

Two places fill `ra` today, and both do it the same way. `run()` builds an intent for `ACTION_MAIN` with `CATEGORY_LAUNCHER` and assigns `pkgMgt.queryIntentActivities(it, 0)` straight to `ra`. `onActivityResult` repeats the same three lines after the uninstall screen returns. Neither place reorders the list, so the grid shows the package manager's internal order. The labels under the icons therefore look shuffled. Because the two query sites are copies, fixing only `run()` would bring back the unsorted order as soon as the user uninstalls something.

I want a single private helper that builds the intent, runs the query, sorts the result and returns it. Both `run()` and `onActivityResult` will assign its result to `ra`. For the comparison I'll use `ResolveInfo.DisplayNameComparator`, which the platform already provides. It compares the labels that `loadLabel` would produce through a locale-aware collator. That matches what `getView` prints with `ai.loadLabel(pkgMgt)`, so the order follows exactly the text the user reads. A hand-written comparator on `activityInfo.name` would sort by class name, and class names often differ from the label. Sorting inside `getView` or in the adapter would be wrong, because `onItemClick` indexes `ra` directly by grid position, so `ra` itself must hold the sorted order. I copy the result into a new `ArrayList` before sorting so the sort never depends on the query returning a mutable list. This needs `ArrayList` and `Collections` imports next to the existing `List` import.

Take three launcher apps returned as "Zebra", "Calculator", "maps". Today the grid shows them in that order, and tapping position 0 opens the popup for Zebra. With the change `ra` becomes Calculator, maps, Zebra. Position 0 is then Calculator, and the lowercase "maps" still falls between the other two because the collator compares letters before case. After Zebra is uninstalled, `onActivityResult` re-queries and the grid shows Calculator, maps, still sorted rather than back in system order.

The marked list in `PreferenceService` stores activity class names, not positions, so reordering does not disturb saved selections. The marker icons in `getView` still match by name. `selpostion` is always reset to -1 before the refresh after an uninstall, so no stale highlight points at a shifted position. The helper uses the `pkgMgt` field that `run()` assigns first, just as `onActivityResult` already relies on it. In `run()` the sort happens on the background thread, so loading every label there adds no UI cost. In `onActivityResult` it runs on the UI thread once per return from the uninstall screen, which is acceptable for a single list.

A test should check that after the scan finishes, the adapter's items come back in ascending label order for a set of apps whose system order is unsorted. It should also check that a second query, like the one after an uninstall, keeps that order.

@@ -45,6 +45,8 @@
 import com.kuguo.ad.KuguoAdsManager;
 import com.mobclick.android.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppExplorer extends Activity implements
@@ -174,13 +176,24 @@
 		}
 	};
 
-	@Override
-	public void run() {
-		// Asks for activities declaring MAIN plus LAUNCHER, the same set a home screen lists.
-		pkgMgt = getPackageManager();
+	/**
+	 * Asks for activities declaring MAIN plus LAUNCHER, the same set a home screen lists, and
+	 * sorts them by the label shown under each icon so the grid reads alphabetically.
+	 */
+	private List<ResolveInfo> queryLauncherApps() {
 		Intent it = new Intent(Intent.ACTION_MAIN);
 		it.addCategory(Intent.CATEGORY_LAUNCHER);
-		ra = pkgMgt.queryIntentActivities(it, 0);
+		List<ResolveInfo> list = new ArrayList<ResolveInfo>(
+				pkgMgt.queryIntentActivities(it, 0));
+		Collections.sort(list, new ResolveInfo.DisplayNameComparator(pkgMgt));
+		return list;
+	}
+
+	@Override
+	public void run() {
+		// Loads the sorted launcher activities off the UI thread, since every label is read.
+		pkgMgt = getPackageManager();
+		ra = queryLauncherApps();
 		adapter = new GridViewAdapter(this);
 
 		try {
@@ -352,11 +365,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Re-runs the launcher query whatever the result code, so an uninstalled app leaves ra
-		// before the grid refreshes.
-		Intent it = new Intent(Intent.ACTION_MAIN);
-		it.addCategory(Intent.CATEGORY_LAUNCHER);
-		ra = pkgMgt.queryIntentActivities(it, 0);
+		// Re-runs the sorted launcher query whatever the result code, so an uninstalled app
+		// leaves ra before the grid refreshes and the order stays alphabetical.
+		ra = queryLauncherApps();
 		adapter.notifyDataSetChanged();
 
 	}
